A rule takes whatever time table and trigger sets it is handed, through the public constructor, `setTimeTables` or `setTriggers`, and keeps those very instances. The caller can then alter the rule behind its back with no change reported, two rules built from one builder share their sets, and a read-only set leaves a rule that cannot be changed later. A rule should hold sets of its own that stay changeable, with the given contents and order. Changing a set after handing it over must no longer affect the rule. Null handling stays as it is.

The constructor checks `timeTables` and `triggers` for null and then assigns the parameters straight to the fields. `setTimeTables` and `setTriggers` do the same after calling `modified`. In all three cases the rule and its caller end up holding one and the same `Set` object, and nothing in the signatures warns either side about that.

This matters because the entity is meant to announce its changes. Both setters call `modified` with the old set, the new set and the `Field` constant before they assign. That report is only worth something if the set cannot move by another route. While the caller keeps a reference to the stored instance, a plain `add` on it changes the rule and `modified` never hears of it.

A worked case makes it plain. A caller has a `HashSet` s holding time table A and calls `setTimeTables(s)`. It then adds B to s and calls `setTimeTables(s)` again. Under the present lines the rule already holds A and B before the second call, because `this.timeTables` is s. The second call then passes s as the old value and s as the new one, so any comparison of the two finds nothing different, and a genuine change looks like none.

With a copy taken on the way in, the first call stores a separate set holding A. Adding B to s leaves the rule at A alone. The second call hands `modified` an old set with A and a new set with A and B, which is exactly what took place, and the rule then holds both.

The builder shows the same fault from another side. `build` passes `this.timeTables` and `this.triggers` to the constructor, and the comment there admits that a reused builder shares them with the built rule. Say a builder holds trigger T1 and builds a first rule, then gets T2 and builds a second. Today both rules point at one set, so the first has silently gained T2. Once the constructor copies, the first rule keeps T1 only and the second has T1 and T2.

The third symptom is about sets that refuse changes. If a caller passes something like `Collections.unmodifiableSet(...)`, the rule stores it as it is, and the next attempt to add or remove an element through the rule ends in `UnsupportedOperationException`, far from the call that caused it. The rule's own getters probably hand out read-only views, so passing one rule's time tables to another is a natural way to run into this. Such a view would also follow the first rule's later changes.

I put the copy where the set enters the entity and not in `build`. Copying in `build` would cure the reused builder, but direct constructor calls and the two setters would keep the fault. With the constructor copying, `build` needs no new code, only a comment that tells the truth. Wrapping the incoming set as unmodifiable is no answer either, since the rule itself has to be able to change it.

Another possibility is for the setters to clear the existing set and refill it. I decide against that. `modified` receives the old set as an argument, and if that same object were then emptied and refilled, anything that kept the reference would see the new contents under the name of the old value. It would also go wrong when the argument is a view over the rule's own set, because clearing would empty the argument before it is read. Building a fresh set first avoids both.

For the copy I choose `LinkedHashSet` over `HashSet`. A caller may pass a set with a meaningful iteration order, and today that order survives because the instance does. A `LinkedHashSet` built from it iterates in the same order, whereas a plain `HashSet` could shuffle it. Later additions go to the end, so a sorted set does not go on sorting itself inside the rule; that is a small and acceptable difference. Set equality ignores the implementation, so comparing a copy with its source still gives true. The only cost is one more import.

Null needs care. The constructor rejects null sets with its present messages, and those checks stay ahead of the copy, so the same exception with the same text appears. The setters have no check at all and store null when given null. I keep that, since tightening it is a separate decision, and so the shared helper returns null for null instead of letting the collection constructor throw. In the setters the copy is now made before `modified` is called, which makes this more than a detail.

That ordering is deliberate. Each setter makes its copy first, passes the copy to `modified` as the new value and assigns that same copy. What is reported and what is stored are then one object, and if the base class holds on to the new value it does not hold the caller's set. Should reading the argument fail, the failure comes before anything has been reported.

One consequence is worth checking with the persistence layer. Copying walks the whole argument, so a set that loads lazily is read at the moment it is handed over and not at some later point. If somebody passes such a set after its session has closed, the error will probably show up in the setter. I consider that the better place for it, but it is a shift in timing. The elements themselves are not cloned; both sets refer to the same `TimeTableInfo` and `RuleTriggerInfo` objects.

Existing callers should be unaffected as far as I know them. `RulesHandler` obtains a rule from the builder and then calls `clearTimeTables().addTimeTables(timeTables)`, `addTriggers` and `removeTriggers` on the rule object, all of which go on working because the copy is an ordinary changeable set. The one habit that stops working is filling a set after giving it to a rule and expecting the rule to follow. That is the behaviour being taken away on purpose, and a search for direct constructor calls is still worthwhile.

A test should pin down each way in. For the constructor and both setters: pass a set, change it afterwards, and assert that the rule still has the original contents. Pass an unmodifiable set, then add to the rule and expect success. Build twice from one builder with an added trigger in between and assert that the first rule lacks it. Finally, check that a `LinkedHashSet` argument keeps its order, that the setters still accept null, and that the constructor still throws `NullPointerException` for a null set.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -210,8 +211,9 @@
 
     /**
      * primaryKey, name and script may be null; any other null argument throws NullPointerException
-     * whose message names the field. The sets are stored as given, so the caller's set instances
-     * become the entity's own.
+     * whose message names the field. The sets are copied, so the entity never shares a set instance
+     * with its caller: changing the given set afterwards does not reach the entity, and a read-only
+     * set may be passed without making the entity's own set read-only.
      */
     public RuleInfo(//
             Long primaryKey, String id, //
@@ -234,11 +236,23 @@
         this.alwaysActive = alwaysActive;
         this.script = script;
         Preconditions.checkNotNull(timeTables, "timeTables (Set<TimeTableInfo>) is a required field");
-        this.timeTables = timeTables;
+        this.timeTables = ownedCopy(timeTables);
         Preconditions.checkNotNull(triggers, "triggers (Set<RuleTriggerInfo>) is a required field");
-        this.triggers = triggers;
+        this.triggers = ownedCopy(triggers);
         Preconditions.checkNotNull(lastModified, "lastModified (DateTime) is a required field");
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Returns a new, changeable set with the elements of the given one, in the given set's
+     * iteration order. The elements themselves are not copied. Null stays null, because the set
+     * methods accept it; the public constructor rejects null before it gets here.
+     */
+    private static <T> Set<T> ownedCopy(Set<T> given) {
+        if (given == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(given);
     }
 
     public Optional<Long> getPrimaryKey() {
@@ -360,12 +374,15 @@
     }
 
     /**
-     * Replaces the set instance itself and passes the old and new sets to modified; the new set is
-     * stored as given, with no null check.
+     * Replaces the set instance itself with a copy of the given set, and passes the old set and
+     * that copy to modified. The caller keeps its own instance, so later changes to it neither
+     * reach this rule unreported nor make the old and new sets of a second call the same object.
+     * There is no null check; null is stored as null.
      */
     public RuleInfo setTimeTables(Set<TimeTableInfo> timeTables) {
-        this.modified(this.timeTables, timeTables, Field.TIME_TABLES);
-        this.timeTables = timeTables;
+        final Set<TimeTableInfo> owned = ownedCopy(timeTables);
+        this.modified(this.timeTables, owned, Field.TIME_TABLES);
+        this.timeTables = owned;
         return this;
     }
 
@@ -393,9 +410,14 @@
         return this;
     }
 
+    /**
+     * Stores and reports a copy of the given set, in the same way as setTimeTables; null is stored
+     * as null.
+     */
     public RuleInfo setTriggers(Set<RuleTriggerInfo> triggers) {
-        this.modified(this.triggers, triggers, Field.TRIGGERS);
-        this.triggers = triggers;
+        final Set<RuleTriggerInfo> owned = ownedCopy(triggers);
+        this.modified(this.triggers, owned, Field.TRIGGERS);
+        this.triggers = owned;
         return this;
     }
 
@@ -524,8 +546,8 @@
         }
 
         /**
-         * Passes the builder's own set instances to the entity rather than copies, so a builder
-         * reused after build shares those sets with the built rule.
+         * The constructor copies the builder's sets, so a builder may be changed and reused after
+         * build without touching the rules it has already built.
          */
         public RuleInfo build() {
             return new RuleInfo(//
